The web page binding only accepts a title view with the id R.id.a37, even though the other panel bindings use R.id.a0x for their titles. A web page layout that follows the shared convention cannot be bound at all: it fails with a NullPointerException that names R.id.a37, although the title is there.

The binding should accept the title under either id, trying R.id.a37 first. Callers should be able to tell which id matched. When neither id is present, the error should name both ids. The other views, their lookup order and their error messages stay as they are.

Today bind looks up the four children in a nested chain of null checks. The button comes first under R.id.rb, then the container under R.id.a0z, then the title under R.id.a37, then the WebView under R.id.a3k. Before each lookup a shared local id is reassigned, so when the chain falls through, id holds the first view that was not found. That id's resource name goes into the NullPointerException message.

The comment inside bind already states the weakness. The title is looked up under R.id.a37, not under R.id.a0x as in the other panel bindings, so a layout that uses R.id.a0x for its title fails here. Nothing in the chain offers a second chance for the title. It is a single findViewById call followed by a null check, and a null result drops straight to the throw.

What I want is a fallback for the title only. R.id.a37 is tried first, so every layout that binds today still picks up the same view. Only when that lookup returns null does the code try R.id.a0x. Putting R.id.a37 first matters in the odd case where a layout carries both ids: the current behaviour wins, and no existing screen starts binding a different text view.

With two possible ids, the code using the binding may need to know which one matched, for example to tell apart the two layout families. I add a public final int titleTextId next to the existing public view fields. The constructor is private, so I can add a parameter without affecting anyone outside. The fields titleText, button, container and webView keep their names and types, and getRoot is untouched.

The nested if chain would get awkward with a fallback inside it. The shared id variable trick also breaks down, because a missing title now means two ids were missing and not one. I flatten bind into straight-line lookups instead. A small generic helper, requireView, calls findViewById and throws when the result is null. A second helper, missingView, builds the exception from one or more ids, joining their resource names with " or ". For a single id it gives exactly "Missing required view with ID: " followed by that name, which is today's text.

The result is that the messages for the button, the container and the WebView stay as they are. The title gets the only new message, naming the resource name of R.id.a37, then " or ", then that of R.id.a0x. I considered keeping the old message that names only R.id.a37 when both are absent. That would send someone looking for the wrong id on a layout that follows the shared convention, so naming both is the honest message.

The lookup order has to stay button, container, title, WebView, because the exception names the first absent view, and callers and tests may depend on that. Take an empty LinearLayout. Today the button lookup returns null, id is R.id.rb, and the NullPointerException names R.id.rb. In the new code requireView on R.id.rb throws first with the same message, and the title lookup is never reached. The existing test that binds an empty LinearLayout therefore sees the same exception as before.

A second example is a LinearLayout holding a button under R.id.rb, a container under R.id.a0z, a title under R.id.a0x and a WebView under R.id.a3k. Today it throws a NullPointerException naming R.id.a37. Under the new lines the first title lookup returns null, the second finds the view under R.id.a0x, and the WebView is found. The binding is returned with titleTextId equal to R.id.a0x. The same layout with the title under R.id.a37 binds as before, with titleTextId equal to R.id.a37.

A few edge cases remain. If the title id matches a view that is not a BasePvms506TextView, the assignment still throws ClassCastException, as it does now, and the fallback does not hide that. If the container is missing as well as the title, the container is reported, because it comes earlier in the order. The root cast to LinearLayout still happens last, after all lookups, so a root of another type with all children present still throws ClassCastException. The inflate methods need no change, since they only inflate and call bind.

Some comments become false and need mending. The file header says bind throws an exception naming the first absent child. That is still true, except that for the title it now names both accepted ids, and the header should also mention the fallback. The comment inside bind that describes the R.id.a37-only lookup and its failure has to be rewritten to describe the new order. The comment about the LinearLayout cast stays with the cast.

A test should pin down four things. A layout with the title under R.id.a0x binds and reports R.id.a0x in titleTextId. A layout with the title under R.id.a37 reports R.id.a37. A layout with both ids prefers R.id.a37. A layout with all but the title throws a NullPointerException whose message contains both resource names, while an empty LinearLayout still names R.id.rb. The existing checks on inflate stay valid, because the inflate signatures are unchanged.

@@ -2,7 +2,9 @@
  * Binds a web page layout rooted in a LinearLayout with an image button, a relative-layout
  * container, a title text view and a WebView. The inflate methods inflate the layout and pass the
  * root to bind. bind looks up the four children in order and throws a NullPointerException naming
- * the first one that is absent.
+ * the first one that is absent. The title is accepted under R.id.a37 or, failing that, under
+ * R.id.a0x as in the other panel bindings; titleTextId records which id matched, and a missing title
+ * is reported with both ids.
  */
 package app.ui.binding;
 
@@ -38,14 +40,18 @@
     @NonNull
     public final WebView webView;
 
+    /** The id the title was found under: R.id.a37, or R.id.a0x when the layout has no R.id.a37. */
+    public final int titleTextId;
+
     private WebPageBinding(@NonNull LinearLayout rootView, @NonNull ImageButton button,
             @NonNull BasePvms506RelativeLayout container, @NonNull BasePvms506TextView titleText,
-            @NonNull WebView webView) {
+            @NonNull WebView webView, int titleTextId) {
         this.rootView = rootView;
         this.button = button;
         this.container = container;
         this.titleText = titleText;
         this.webView = webView;
+        this.titleTextId = titleTextId;
     }
 
     @Override
@@ -73,31 +79,46 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int... ids) {
+        // Names every accepted id, joined with " or "; a single id gives the plain message.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(" or ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
+    @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
-        // The title is looked up under R.id.a37, not R.id.a0x as in the other panel bindings. A
-        // layout that uses R.id.a0x for its title therefore fails here with R.id.a37 named in the
-        // exception.
-        int id;
-        id = R.id.rb;
-        ImageButton button = rootView.findViewById(id);
-        if (button != null) {
-            id = R.id.a0z;
-            BasePvms506RelativeLayout container = rootView.findViewById(id);
-            if (container != null) {
-                id = R.id.a37;
-                BasePvms506TextView titleText = rootView.findViewById(id);
-                if (titleText != null) {
-                    id = R.id.a3k;
-                    WebView webView = rootView.findViewById(id);
-                    if (webView != null) {
-                        // Requires a LinearLayout root, or this cast throws ClassCastException.
-                        return new WebPageBinding((LinearLayout) rootView, button, container, titleText, webView);
-                    }
-                }
-            }
+        // Views are looked up in order: button, container, title, web view. The first one missing
+        // is named in the exception. The title is looked up under R.id.a37 first and then under
+        // R.id.a0x as in the other panel bindings; if neither is present both ids are named.
+        ImageButton button = requireView(rootView, R.id.rb);
+        BasePvms506RelativeLayout container = requireView(rootView, R.id.a0z);
+        int titleTextId = R.id.a37;
+        BasePvms506TextView titleText = rootView.findViewById(titleTextId);
+        if (titleText == null) {
+            titleTextId = R.id.a0x;
+            titleText = rootView.findViewById(titleTextId);
         }
-        // id holds the first view that could not be found
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (titleText == null) {
+            throw missingView(rootView, R.id.a37, R.id.a0x);
+        }
+        WebView webView = requireView(rootView, R.id.a3k);
+        // Requires a LinearLayout root, or this cast throws ClassCastException.
+        return new WebPageBinding((LinearLayout) rootView, button, container, titleText, webView,
+                titleTextId);
     }
 }
